When a live session closes while an unsealed chunk has other chunks queued behind it, only that first chunk gets a usable answer. It receives every remaining transcript line, including those spoken in the later chunks, and its heard position can run past its own audio. A later chunk that is already sealed never gets a decision, and a later unsealed one gets an empty fallback when it is sealed.

Closing a session should give each outstanding chunk its own lines and heard position. Sealed chunks should be answered by `close()`, and unsealed ones when they are sealed.

The class comment says that at `close()` unresolved chunks fall back to the turns confirmed so far. The present code keeps that promise for only one shape of queue: sealed chunks first, then at most one unsealed chunk at the very end. I want the promise to hold for any mix of sealed and unsealed chunks.

The cause is in `settle`. It reads the first chunk's `end` and breaks out of the loop when that is null, and it does so even when `closed` is true. `close()` then takes the first chunk that is left, stores a fallback for it in `orphans` with `Long.MAX_VALUE` as its end, and calls `chunks.clear()`. Everything queued behind that first chunk disappears without a decision.

Two separate errors follow. The first is that the unbounded end lets the front chunk take every remaining turn, including turns spoken after the next chunk was opened. The second is that the later chunks are forgotten. If one of them was already sealed, nothing will ask for it again, so its decision is never delivered. If it was unsealed, a later `sealed` call finds neither an orphan nor a chunk and returns `Decision.Fallback(chunkId)` with its defaults.

This situation does not need a misbehaving caller. If the next chunk is opened before the previous one is reported as sealed, there is a short interval in which two chunks are outstanding. A connection that drops in that interval closes the session with exactly this queue. `LiveMeetingStream` calls `opened`, `sealed` and `close` separately, so the interval can probably occur, although I would still have to check how the recorder orders those calls.

Here is a concrete case. Chunk a begins at 0, 160000 samples of audio arrive, chunk b is opened at 160000, and another 160000 samples arrive. The acknowledged count is 320000. One final covers 1000 to 2000 ms and says "one", and another covers 12000 to 13000 ms and says "two". At 16 kHz the second final ends at sample 208000, so `latestEnd` is 208000. Neither chunk is sealed when the session closes.

Under the present lines, `close()` returns nothing and stores a fallback for a. Its boundary is the smaller of 208000 and 320000, so heard is 208000 samples, although b was opened only 160000 samples after a began. Its text is "one two". When b is sealed later, it gets heard 0 and no text. Under the new lines, a is limited to 160000, so it gets heard 160000 and the text "one". Chunk b gets heard 48000 and the text "two", placed at 2000 to 3000 ms within b.

For the missing end I use the start of the next chunk. A chunk starts at the audio cursor at the time it is opened, so that position is already known and needs no new input from the caller. I put the rule in a small `limit` function on `Chunk`: the sealed end if there is one, otherwise the next chunk's start, otherwise `Long.MAX_VALUE`. Only the last chunk can reach the unbounded case, and that is the one case in which taking all remaining turns is right.

This limit is not always the number that a seal would have given. `sealed` sets `end` to the cursor at the time of the call, which may be somewhat later than the opening of the next chunk. After the close there is no better figure, and a turn that starts once the next chunk is open can reasonably belong to that next chunk. A turn that starts before the limit and ends after it still goes whole to the earlier chunk, because ownership depends only on where a turn starts. No utterance is split or assigned twice.

The second decision is when to deliver the answers. An unsealed chunk must keep waiting, because callers expect its decision from the `sealed` call, so its fallback still goes into `orphans`, now with one entry per unsealed chunk. A chunk that is already sealed has no further call to wait for, so `close()` has to return its decision. I considered holding it back until the unsealed chunk in front of it is sealed, which would keep delivery in strict order. However, if that seal never arrives, the later chunk would be lost again. The turns are still divided in the order the chunks were added, and that is the order that matters for ownership. The header comment needs to say this precisely.

In the same example, suppose b is sealed before the close while a is not. The present `sealed` call returns nothing because a blocks the loop, `close()` returns nothing for the same reason, and b is gone. With the new lines `close()` returns a fallback for b with heard 48000 and the text "two". If another final had covered 19000 to 20000 ms, `latestEnd` would be 320000. With 320000 samples acknowledged and no pending partial, b meets all three conditions for completion, so `close()` returns a `Complete` for it. A chunk that was only blocked by its predecessor should not be downgraded to a fallback.

I separate the two modes instead of adding more branches on the `closed` flag. While the session runs, an unsealed chunk must still stop the loop, because its end is unknown and the chunks behind it cannot know which turns are theirs. At close nothing further will arrive, so the loop must go through the whole queue. `settle` keeps the first behaviour and loses its parameter, and `settleRest` does the second. Both share `complete`, which returns null without taking any turns when the chunk's end has not been reached. The comparisons against `acked`, `latestEnd` and `sayingFrom()` stay the same, only written as an early exit.

The boundary calculation in `fallback` needs no change, because it already takes the smaller of acknowledged audio and the given end. Passing a real limit is enough to stop the heard position from running into the next chunk. I only add a comment there about the unbounded last chunk. `close()` also no longer has to clear `chunks`, since `settleRest` removes every entry as it goes.

Callers see a difference only when an unsealed chunk has others queued behind it at close. `LiveMeetingStream` already passes the result of `close()` to the same `apply` as the other calls, so additional decisions there should need no work on its side. A close with one unsealed chunk and nothing else still returns an empty list and still gives that chunk all remaining turns. When every chunk ahead of the last one is sealed, the results also stay the same.

Tests should pin down the two-chunk example with both chunks unsealed, checking text, turn times and heard for each chunk, and sealing b before a once to show that the delivery order does not matter. A second test should seal b before the close and expect its decision from `close()`, once as a fallback and once as complete. A third should use a turn that crosses the opening of b and check that it appears only in a. An existing assertion already expects `close()` to return an empty list, and a case with a single unsealed chunk should continue to confirm that.

@@ -3,8 +3,11 @@
  * lines it owns. Callers begin a session, report opened chunks, audio samples and acknowledged
  * progress, and feed partial and final results. The sealed, acked and final calls each return any
  * decisions that have become ready. Positions are kept as absolute sample counts and become
- * chunk-relative milliseconds only when a decision is built. Chunks resolve strictly in the order
- * they were added, and taking a chunk's turns removes them, so a later chunk cannot receive them.
+ * chunk-relative milliseconds only when a decision is built. Chunks claim their turns strictly in
+ * the order they were added, and taking a chunk's turns removes them, so a later chunk cannot
+ * receive them. While the session is open, decisions come out in that order too. Closing it divides
+ * the remaining turns among all chunks left: sealed ones are answered at once, and each unsealed
+ * one is answered when it is sealed.
  */
 package com.alrerix.android.capture
 
@@ -13,13 +16,15 @@
  * without assigning an utterance twice.
  * Clock: samples at 16 kHz. Each chunk starts at the audio cursor at the time it is opened.
  * Commits: a sealed chunk resolves as complete once acknowledged audio, finals and
- * pending partials all reach its end; at close() unresolved chunks fall back to the
- * turns confirmed so far.
+ * pending partials all reach its end; at close() a sealed chunk that falls short of that,
+ * and every unsealed chunk, falls back to its own turns confirmed so far.
+ * Ownership: a turn goes to the first unresolved chunk that ends after the turn starts.
+ * A chunk still unsealed at close() counts as ending where the next chunk was opened.
  */
 class LiveMeetingLedger {
     /**
-     * Each sealed chunk gets exactly one decision, and an unknown chunk id gets a Fallback with
-     * its defaults.
+     * Each sealed chunk gets exactly one decision, even if the session closes while an earlier
+     * chunk is still unsealed. An unknown chunk id gets a Fallback with its defaults.
      */
     sealed interface Decision {
         val chunkId: String
@@ -49,7 +54,14 @@
         val id: String,
         val start: Long,
         var end: Long? = null,
-    )
+    ) {
+        /**
+         * Where this chunk's share of the turns stops when the session closes. The start of the
+         * next chunk stands in for an end that was never reported. Only the last chunk can lack
+         * both, and it takes whatever is left.
+         */
+        fun limit(next: Chunk?): Long = end ?: next?.start ?: Long.MAX_VALUE
+    }
 
     private data class Heard(
         val start: Long,
@@ -70,8 +82,9 @@
     private val turns = ArrayList<Heard>()
     private val saying = HashMap<Int?, Saying>()
     /**
-     * begin does not clear this map, so a chunk left unsealed at close can still be answered when
-     * it is sealed after the session ends.
+     * Holds one prepared answer for each chunk that was unsealed at close, with only the turns
+     * that belong to that chunk. begin does not clear this map, so such a chunk can still be
+     * answered when it is sealed after the session ends.
      */
     private val orphans = HashMap<String, Decision.Fallback>()
 
@@ -109,14 +122,14 @@
         val chunk = chunks.firstOrNull { it.id == chunkId }
             ?: return listOf(Decision.Fallback(chunkId))
         chunk.end = cursor
-        return settle(closed = false)
+        return settle()
     }
 
     // Treat the high-water mark as delivery progress.
     fun acked(samples: Long): List<Decision> {
         if (!open) return emptyList()
         acked = maxOf(acked, samples)
-        return settle(closed = false)
+        return settle()
     }
 
     fun partial(startMs: Long?, input: Int? = null) {
@@ -133,7 +146,7 @@
         if (!open) return emptyList()
         saying -= input
         val clean = text.trim()
-        if (clean.isEmpty()) return settle(closed = false)
+        if (clean.isEmpty()) return settle()
 
         // Missing times fall back to the other bound and then to latestEnd. For example, startMs
         // 100 with no endMs gives start and end 1600. With neither time, both become latestEnd, or
@@ -142,19 +155,19 @@
         val end = maxOf(start, (endMs ?: startMs ?: start / SAMPLES_PER_MS) * SAMPLES_PER_MS)
         turns += Heard(start, end, clean, channel)
         latestEnd = maxOf(latestEnd, end)
-        return settle(closed = false)
-    }
-
+        return settle()
+    }
+
+    /**
+     * Ends the session and divides the remaining turns among all chunks it still holds. The
+     * returned list has the decisions of the sealed chunks. The answer for an unsealed chunk is
+     * prepared here as well, but only the later sealed call for that chunk returns it.
+     */
     fun close(): List<Decision> {
         if (!open) return emptyList()
-        val decisions = settle(closed = true)
-        // After settling, the first chunk left is unsealed. It is stored with an unbounded end,
-        // which takes every remaining turn, and waits for a later sealed call.
-        chunks.firstOrNull()?.let {
-            orphans[it.id] = fallback(it, end = Long.MAX_VALUE)
-        }
+        // This also empties the chunk queue.
+        val decisions = settleRest()
         open = false
-        chunks.clear()
         turns.clear()
         saying.clear()
         return decisions
@@ -167,27 +180,62 @@
         return saying.values.minOfOrNull { it.start } ?: Long.MAX_VALUE
     }
 
-    private fun settle(closed: Boolean): List<Decision> {
+    /**
+     * Resolves chunks while the session is open. The end of an unsealed chunk is not known yet, so
+     * it stops the loop and holds back every later chunk, as does a chunk that is not complete.
+     */
+    private fun settle(): List<Decision> {
         val out = ArrayList<Decision>()
         while (chunks.isNotEmpty()) {
             val chunk = chunks.first()
-            // An unsealed chunk stops the loop even when closed, which holds back every later
-            // chunk.
             val end = chunk.end ?: break
-            if (acked >= end && latestEnd >= end && sayingFrom() >= end) {
-                val own = take(end)
-                out += Decision.Complete(chunk.id, own.joinToString(" ") { it.text }, own.map { chunk.relative(it) })
-            } else if (closed) out += fallback(chunk, end) else break
+            out += complete(chunk, end) ?: break
             chunks.removeAt(0)
         }
         return out
+    }
+
+    /**
+     * Resolves every chunk that is left when the session closes. No more events will arrive, so an
+     * unsealed chunk no longer holds back the ones behind it.
+     */
+    private fun settleRest(): List<Decision> {
+        val out = ArrayList<Decision>()
+        while (chunks.isNotEmpty()) {
+            val chunk = chunks.removeAt(0)
+            val limit = chunk.limit(next = chunks.firstOrNull())
+            if (chunk.end == null) {
+                // Its turns must be taken now, before the next chunk claims its own, but the
+                // decision waits for the sealed call.
+                orphans[chunk.id] = fallback(chunk, limit)
+            } else {
+                // A chunk that was only held back by an unsealed one may well be complete.
+                out += complete(chunk, limit) ?: fallback(chunk, limit)
+            }
+        }
+        return out
+    }
+
+    /**
+     * Returns null, and takes no turns, unless acknowledged audio, finals and pending partials
+     * have all reached end.
+     */
+    private fun complete(chunk: Chunk, end: Long): Decision.Complete? {
+        if (acked < end || latestEnd < end || sayingFrom() < end) return null
+        val own = take(end)
+        return Decision.Complete(
+            chunkId = chunk.id,
+            text = own.joinToString(" ") { it.text },
+            turns = own.map { chunk.relative(it) },
+        )
     }
 
     private fun fallback(chunk: Chunk, end: Long): Decision.Fallback {
         var own = take(end)
         // Worked case: start 0, latestEnd 48000, acked 64000 and end 80000 give boundary 48000. A
         // partial from 40000 lowers it to 40000, and a turn spanning 32000–44000 lowers it to
-        // 32000, so heard is 32000 samples (2 s).
+        // 32000, so heard is 32000 samples (2 s). For an unsealed last chunk end is
+        // Long.MAX_VALUE, so only latestEnd, acked and pending speech limit the boundary.
         var boundary = minOf(maxOf(latestEnd, 0), minOf(acked, end))
         val speech = sayingFrom()
         if (speech < boundary) {
